The pay button only accepts a selected payment mode whose identifier contains Config.ONLINE or Config.CARD. Both checks are hard-coded in the click handler, and they repeat the same call in two branches. A screen that offers a different payable mode has no way to enable it. Today such a mode shows "Please select payment option" even though the user did select it. Callers should be able to say which identifier markers count as payable. When they say nothing, the behaviour should stay exactly as it is now, so existing screens keep working unchanged.

Today the pay button's click listener decides what to do from the selected mode, `paymentModeArrayList.get(lastSelectedPosition)`, in two nearly identical branches. The first checks that the identifier is non-null and contains `Config.ONLINE`. The second checks the same for `Config.CARD`. Both branches then call `onRadioClick.onPayButtonClick(position, selected)` and hide `errorText`. Everything else falls into the else branch. That branch shows "Please select payment option" and hides it again after 3000 ms. The set of payable modes is therefore fixed inside a click handler, and a caller cannot change it.

That is a real gap for an adapter whose job is to let the user pick a mode and pay with it. The list of modes comes from the caller, and the identifiers probably come from server data. Any identifier outside those two markers can be shown and selected. The row still gets a visible pay button, because bind hides the button only for a null identifier. Tapping it then produces an error telling the user to select an option they have already selected. So a new payable mode means editing this adapter, which is not a reasonable thing to ask of a screen.

What I want is a configurable list of identifier markers. The default must keep today's rule: a selected mode is payable when its identifier contains `Config.ONLINE` or `Config.CARD`. The only caller I know of, the transfer-money fragment, builds the adapter with the three-argument constructor and later calls `clearTheSelection`. Both must compile and behave as before. So the three-argument constructor stays, and it leaves the default in place.

To supply markers, I add a four-argument constructor that chains to the existing one and then applies the list. I also add a public `setPayableIdentifiers` for screens that build the adapter before they know their modes. No rebind is needed after the setter. The pay listener reads the list at click time, and nothing drawn during bind depends on it. Pay button visibility keeps its present rule on purpose. Tying it to payability would change what existing screens display, and nobody is asking for that.

The default lives in a static `DEFAULT_PAYABLE_IDENTIFIERS`, an unmodifiable `Arrays.asList(Config.ONLINE, Config.CARD)`. `Config.ONLINE` and `Config.CARD` are passed straight to `String.contains` today, so they are probably `String` constants, and a `List<String>` fits them. A null or empty list given to the setter falls back to this default, not to "nothing is payable". An empty list that silently disables every pay button looks far more like a mistake than an intent. A caller that truly wants no payment can still not handle the callback.

For a caller's list, I keep a copy in a new `ArrayList`. The file already holds the payment list by reference, and its constructor comment warns about that. I don't want the same surprise for the markers: a caller later changing its own list should not change the adapter's rule behind its back.

The duplicated condition turns into a private `isPayable(Paymentmode)`. It returns false for a null mode or a null identifier. Otherwise it returns true as soon as the identifier contains any non-null marker in the list. Null entries are skipped because `String.contains(null)` would throw inside a click handler. The listener then has one success branch: `lastSelectedPosition > -1 && isPayable(...)`. The original checked ONLINE before CARD, but both branches did the same thing, so the order in which markers are tried cannot change the outcome.

I considered leaving the two branches and adding a third for "extra" identifiers. That keeps the hard-coded pair special and grows the duplication. I also considered letting the `OnRadioClick` interface decide payability. That would break every implementer, including the fragment. A list of markers fits the substring rule the code already uses, and it is the smallest step.

Here is a worked example. Suppose the selected item at position 1 has identifier "wallet_pay", and the pay button on row 3 is tapped. Under the present lines, the identifier is non-null but contains neither marker. The else branch runs, and row 3 shows "Please select payment option" for 3000 ms. Under the new lines with the default list, the result is the same. If the caller instead passes a list containing "wallet", `isPayable` returns true and the call is `onPayButtonClick(3, item 1)`. That matches the existing contract, where the position is the tapped row and the item is the selected one.

A second example checks that nothing regresses. With no selection, `lastSelectedPosition` is -1, so the short-circuit prevents any list lookup and the error appears as before. With a selected mode whose identifier is null, `isPayable` returns false and the error appears, again as before. With an identifier containing `Config.CARD` and the default list, the callback fires and `errorText` is hidden, exactly as the old second branch did.

Some comments also change. The class header says the button fires for `Config.ONLINE` or `Config.CARD`, so it must mention the configurable list and its default. The comment in the else branch says the error shows when the identifier "matches neither ONLINE nor CARD". It now needs to say it matches none of the payable markers. The example comment above the condition still holds with the default list, and I keep it in that form. Three imports are needed: `Arrays`, `Collections` and `List`.

A test should pin down four things. First, a default adapter calls `onPayButtonClick` for identifiers containing either default marker and shows the error otherwise. Second, a custom list makes a matching identifier payable and stops treating the defaults as payable unless they are listed. Third, null and empty lists restore the default. Fourth, a list containing a null entry neither throws nor matches. It is also worth checking that changing the caller's list after construction has no effect on the adapter.

@@ -4,8 +4,10 @@
  * adapter fields lastSelectedPosition and lastCheckedRadio. Binding reads the flag, while clicks
  * update both places and report to OnRadioClick. Each row's pay button looks at the currently
  * selected mode, not its own row. It calls onPayButtonClick when that mode's identifier contains
- * Config.ONLINE or Config.CARD, and otherwise shows a short-lived error. updatedCheckedStatus and
- * clearTheSelection let callers move or reset the selection and rebind every row.
+ * one of the payable identifier markers, and otherwise shows a short-lived error. The markers
+ * default to Config.ONLINE and Config.CARD and can be replaced through the four-argument
+ * constructor or setPayableIdentifiers. updatedCheckedStatus and clearTheSelection let callers
+ * move or reset the selection and rebind every row.
  */
 package com.ixrino.circulation.adapter;
 
@@ -25,6 +27,9 @@
 import com.ixrino.circulation.utils.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PayModeAdapter extends RecyclerView.Adapter<PayModeAdapter.ViewHolder> {
     /**
@@ -46,6 +51,15 @@
     private RadioButton lastCheckedRadio;
     private OnRadioClick onRadioClick;
     private boolean isToShow;
+    /**
+     * Identifier markers that make the selected mode payable when no other list is supplied.
+     */
+    private static final List<String> DEFAULT_PAYABLE_IDENTIFIERS =
+            Collections.unmodifiableList(Arrays.asList(Config.ONLINE, Config.CARD));
+    /**
+     * The pay button accepts the selected mode when its identifier contains any of these markers.
+     */
+    private List<String> payableIdentifiers = DEFAULT_PAYABLE_IDENTIFIERS;
 
     /**
      * The list is kept by reference, so selected flags set here change the caller's Paymentmode
@@ -55,6 +69,17 @@
         this.paymentModeArrayList = paymentModeArrayList;
         this.context = context;
         this.onRadioClick = onRadioClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the pay button accepts any selected mode whose
+     * identifier contains one of payableIdentifiers. A null or empty list keeps the default of
+     * Config.ONLINE and Config.CARD.
+     */
+    public PayModeAdapter(Context context, ArrayList<Paymentmode> paymentModeArrayList, OnRadioClick onRadioClick,
+                          List<String> payableIdentifiers) {
+        this(context, paymentModeArrayList, onRadioClick);
+        setPayableIdentifiers(payableIdentifiers);
     }
 
     @NonNull
@@ -155,15 +180,12 @@
                 // position is this row's bind position, while the item passed is the selected one.
                 // Example: item 1 is selected with an identifier containing Config.ONLINE, and the
                 // button on row 3 is tapped; the call is onPayButtonClick(3, item 1).
-                if (lastSelectedPosition > -1 && paymentModeArrayList.get(lastSelectedPosition).getIdentifier() != null && paymentModeArrayList.get(lastSelectedPosition).getIdentifier().contains(Config.ONLINE)) {
-                    onRadioClick.onPayButtonClick(position, paymentModeArrayList.get(lastSelectedPosition));
-                    holder.itemRowBinding.errorText.setVisibility(View.GONE);
-                } else if (lastSelectedPosition > -1 && paymentModeArrayList.get(lastSelectedPosition).getIdentifier() != null && paymentModeArrayList.get(lastSelectedPosition).getIdentifier().contains(Config.CARD)) {
+                if (lastSelectedPosition > -1 && isPayable(paymentModeArrayList.get(lastSelectedPosition))) {
                     onRadioClick.onPayButtonClick(position, paymentModeArrayList.get(lastSelectedPosition));
                     holder.itemRowBinding.errorText.setVisibility(View.GONE);
                 } else {
                     // Shown when nothing is selected, or when the selected identifier is null or
-                    // matches neither ONLINE nor CARD. The same view hides itself after 3000 ms.
+                    // contains none of the payable markers. The same view hides itself after 3000 ms.
                     holder.itemRowBinding.errorText.setVisibility(View.VISIBLE);
                     holder.itemRowBinding.errorText.setText("Please select payment option");
                     holder.itemRowBinding.errorText.postDelayed(new Runnable() {
@@ -205,6 +227,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the identifier markers the pay button accepts. A null or empty list restores the
+     * default of Config.ONLINE and Config.CARD. The list is copied, so later changes to the
+     * caller's list have no effect. Takes effect on the next pay button click.
+     */
+    public void setPayableIdentifiers(List<String> payableIdentifiers) {
+        if (payableIdentifiers == null || payableIdentifiers.isEmpty()) {
+            this.payableIdentifiers = DEFAULT_PAYABLE_IDENTIFIERS;
+        } else {
+            this.payableIdentifiers = new ArrayList<>(payableIdentifiers);
+        }
+    }
+
+    /**
+     * True when the mode's identifier contains any non-null payable marker.
+     */
+    private boolean isPayable(Paymentmode mode) {
+        if (mode == null || mode.getIdentifier() == null) {
+            return false;
+        }
+        for (String marker : payableIdentifiers) {
+            if (marker != null && mode.getIdentifier().contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return paymentModeArrayList.size();
